When a saved catalog or schema regular expression cannot be parsed on load, the logged warning does not say which of the two was bad, nor that it is being dropped. The warning should name the affected setting, set its value off clearly and state the consequence, so that a user can repair the right one.

Both pattern fields are bound to the same PatternConverter, and its fromString receives only the attribute text. When compilePattern throws PatternSyntaxException, the catch logs that some value could not be turned into a regexp and falls through to null. The converter has no idea which attribute the text came from, so the warning cannot say. It also does not mention that the setting ends up empty, which probably means introspection runs with a wider scope than the user configured. The value is glued to the end of the message without quotes, so stray leading or trailing spaces are hard to notice.

The missing piece is the setting's identity, and the place that knows it is the field annotation. I give each field its own small converter that extends PatternConverter and supplies only a name, while parsing and logging remain in the base class. Moving the handling into compilePattern would not help: it sees just the text as well, and its exception is useful to anyone calling it directly. Rethrowing from the converter would be worse, because the catch exists so that the rest of the state still loads.

Take a saved schemaPattern of "(prod", which has an unclosed group. Today the warning ends with "from value (prod" and would read identically had the text come from catalogPattern. With the new lines it says the regexp for schemaPattern could not be created from value '(prod' and that loading goes on without it. The exception is still attached, so the syntax detail is kept. A valid "^test" compiles exactly as before and logs nothing, and the broken text still gives null.

The attribute names stay catalogPattern and schemaPattern, so saved data keeps its format. PatternConverter remains public and usable without arguments, in case something else refers to it; used directly, it reports the generic name "pattern". The new converters have to be static with an implicit public constructor, since the serializer presumably creates them reflectively. A test should load state with one broken pattern at a time, check that the matching field is null while the other one survives, and check that the warning names the right setting.

@@ -35,10 +35,10 @@
      * Stored as its source text only, so flags are not saved; compilePattern reapplies
      * CASE_INSENSITIVE on load.
      */
-    @Attribute(value = "catalogPattern", converter = PatternConverter.class)
+    @Attribute(value = "catalogPattern", converter = CatalogPatternConverter.class)
     @Nullable private Pattern catalogPattern;
 
-    @Attribute(value = "schemaPattern", converter = PatternConverter.class)
+    @Attribute(value = "schemaPattern", converter = SchemaPatternConverter.class)
     @Nullable private Pattern schemaPattern;
 
     @NotNull
@@ -120,7 +120,25 @@
         return StringUtils.isNotBlank(value) ? Pattern.compile(value, Pattern.CASE_INSENSITIVE) : null;
     }
 
+    public static class CatalogPatternConverter extends PatternConverter {
+        @Override
+        protected String settingName() {
+            return "catalogPattern";
+        }
+    }
+
+    public static class SchemaPatternConverter extends PatternConverter {
+        @Override
+        protected String settingName() {
+            return "schemaPattern";
+        }
+    }
+
     public static class PatternConverter extends Converter<Pattern> {
+
+        protected String settingName() {
+            return "pattern";
+        }
 
         @Override
         @Nullable
@@ -130,7 +148,8 @@
             } catch (PatternSyntaxException ex) {
                 // Swallowing the error lets the rest of the persisted state load; the pattern
                 // falls through to null.
-                LOG.warn("While deserializing persistent state could not create regexp pattern from value " + strValue, ex);
+                LOG.warn("While deserializing persistent state could not create regexp for " + settingName()
+                         + " from value '" + strValue + "', loading without it", ex);
             }
             return null;
         }
